The open-door screen is registered as the door view, but it drops most of what it is told. Info, warning and error messages vanish, requests for a loading or progress dialog show nothing, and every string lookup returns null, so the user cannot tell whether anything is happening or has gone wrong. Show the messages briefly on screen. Show and hide the dialogs as asked, dismissible unless the caller says otherwise. Return real resource text, with the platform's usual error for unknown ids. Nothing may linger or crash once the screen closes. Animation, door-log, prize and open-result callbacks stay silent.

The class implements OpenDoorView, and its header comment admits that apart from supplying the open-door user, the view callbacks do nothing. That holds for showInfo, showWarning and showError, for all the showLoadingDialog and showDialog forms, and for hideDialog: each has an empty body. Both getResourceString forms return null. So whatever drives this view can report a failure or announce work in progress, and the person holding the phone sees no trace of it.

The three message callbacks are the clearest loss. Take showError("开门失败"): under the present lines the call enters an empty method and returns, and the screen does not change. Under the new lines the same call goes to showDoorMessage, which puts the text in a short toast. showInfo and showWarning take the same path. I keep one presentation for all three, because the interface hands over a plain string each time and the wording itself carries the severity.

The string lookup is part of the same gap rather than a separate concern. Its comment says callers get no resource text from this activity. A caller that fetches a text through the view and passes it back to showError would hand over null, and there would still be nothing to show even with a working toast. Returning getString(stringId) and getString(stringId, formatArgs) closes that loop using what an activity already offers.

That lookup does change one behaviour a caller can notice. Today any integer, valid or not, yields null. With getString, an id that matches no string raises the platform's Resources.NotFoundException. I prefer that to catching it and returning null, since a wrong id is a programming mistake and a silent null is exactly what makes this screen mute. Whether any caller leans on the null still has to be checked, though it is improbable.

For messages I do keep one quiet case. A null or empty string does nothing today, and an empty toast would be worse than none, so showDoorMessage returns early when TextUtils.isEmpty(msg) is true. showInfo("") and showWarning(null) therefore behave as they do now, and only a message with content becomes visible. No text is invented to fill the gap, because the screen has no idea what the caller meant to say.

For the dialogs I use ProgressDialog. It is in the platform, it takes a title, a message and a cancelable flag, and it fits callbacks that come paired with hideDialog and carry no buttons or listeners. An AlertDialog would need a layout or a button to look finished, and a progress bar in the activity's layout would mean touching another file. Being an older widget is no great objection in a class that is itself marked @Deprecated.

The parameter names leave some room for interpretation. In the two-string form I read dialog as the heading and hintMessage as the body, so showDialog("开门", "请稍候") gives a dialog titled 开门 with 请稍候 beside the spinner, where today it gives nothing. In the one-string form there is only one text, so it becomes the body and no title is set. That is an inference from the names, but either way every text passed in ends up in front of the user.

Cancelability needs a default, because four of the forms say nothing about it. I let the user dismiss those. If the matching hideDialog never comes, say because the operation behind it stalls, a dialog that cannot be dismissed would lock the screen. The overloads with an explicit cancelable argument pass it straight through, so a caller that really needs a blocking dialog can still ask for one.

showLoadingDialog(boolean isShowDialog) takes a flag that reads as whether a dialog is wanted at all. With true it does the same as the form without arguments, which shows a fixed loading text. With false it hides whatever is up. Merely ignoring false would leave an earlier dialog on screen after the caller has said it wants none, which contradicts the flag. If nothing is showing, false has no visible effect, just as today.

Only one dialog should exist at a time, since hideDialog takes no argument to say which one it means. showDoorDialog therefore dismisses the current one before it opens the next, and the field mDoorDialog always refers to the latest. I considered updating a live dialog in place, but a dialog created without a title does not reliably grow one later, and cancelability would need resetting too. Building a fresh one is simpler, at the cost of a brief redraw.

The threading is not something the interface promises. The user is handed over as an Observable, so it is probable that some callbacks arrive off the main thread, and touching a dialog or a toast there fails. Each visible action goes through runOnUiThread. When the caller is already on the main thread the work runs at once; otherwise it is queued, and calls made in sequence from one background thread keep their order. A show queued from the background and a hide made directly on the main thread could still cross, but that race belongs to the caller.

The activity's lifetime is the other hazard. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The reverse also matters: a queued request can run after the activity has gone, and opening a window then throws. isFinishing() covers a normal close but not a rotation, so I keep an mDestroyed flag, set in onDestroy, and check both before opening. The platform has its own isDestroyed(), but it needs API level 17 and I have not confirmed the minimum level. After a rotation the dialog is not restored; the new instance shows one only when asked.

I leave the remaining callbacks alone. The door log looks like diagnostic text rather than something for the user, and the automatic open results could fire often enough to be a nuisance if each raised a toast. Deciding how those should look is a design question of its own. The header comment has to change, though, since its claim that the other callbacks have no behaviour stops being true, and it should now name the groups that really are silent.

A test should pin the pairs that are easy to break. showError with a text yields a toast and with null yields none. showDialog("开门", "请稍候") followed by hideDialog leaves no dialog showing, and two shows in a row leave exactly one. showDialog("请稍候", false) cannot be dismissed with the back key, while showDialog("请稍候") can. showLoadingDialog(false) clears an open dialog. Destroying the activity dismisses the dialog, and a show request that arrives afterwards opens nothing and throws nothing. Finally, getResourceString with a known id matches getString for that id, with and without format arguments.

@@ -2,12 +2,15 @@
  * Activity that shows a single open-door button and acts as the door view for the access-control
  * module. On creation it requests all manifest permissions and enables or disables the button from
  * the result, then wires a click that runs the module's system-support check. It supplies the
- * open-door user from the module singleton's configuration, while the other view callbacks have no
- * behaviour in this class.
+ * open-door user from the module singleton's configuration, shows the view's messages as toasts and
+ * its loading requests as a progress dialog, and resolves string resources. The animation, door-log,
+ * prize and open-result callbacks have no behaviour in this class.
  */
 package com.welbelia.access_control;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,7 +29,15 @@
 @Deprecated
 public class MainActivity extends CaBaseActivity implements OpenDoorView {
 
+    private static final String LOADING_MESSAGE = "正在加载，请稍候";
+
     Button mOpenDoorBt;
+
+    // The one dialog currently held for the view callbacks, or null when there is none.
+    private ProgressDialog mDoorDialog;
+
+    // Set in onDestroy, so that a request still queued for the main thread opens no window.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
         // Passes the grant results to the same permissions manager that issued the request in
         // onCreate.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDestroyed = true;
+        dismissDoorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +96,43 @@
         return Observable.just(AccessControl.getInstance().getConfiguration().getOpenDoorUser());
     }
 
+    // Shows a short toast from any thread; a null or empty message shows nothing.
+    private void showDoorMessage(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.Short(MainActivity.this, msg);
+            }
+        });
+    }
+
+    // Replaces any open dialog with a new one, from any thread; title may be null.
+    private void showDoorDialog(final String title, final String message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+
+                dismissDoorDialog();
+                mDoorDialog = ProgressDialog.show(MainActivity.this, title, message, true, cancelable);
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private void dismissDoorDialog() {
+        if (mDoorDialog != null) {
+            mDoorDialog.dismiss();
+            mDoorDialog = null;
+        }
+    }
+
     @Override
     public void showDoorActionAnimation() {
 
@@ -134,61 +190,72 @@
 
     @Override
     public void showInfo(String msg) {
-
+        showDoorMessage(msg);
     }
 
     @Override
     public void showWarning(String strWarn) {
-
+        showDoorMessage(strWarn);
     }
 
     @Override
     public void showError(String strError) {
-
+        showDoorMessage(strError);
     }
 
     public void showLoadingDialog() {
-
+        showDialog(LOADING_MESSAGE);
     }
 
     @Override
     public void showLoadingDialog(boolean isShowDialog) {
-
+        // A caller that wants no dialog should not be left with an earlier one either.
+        if (isShowDialog) {
+            showLoadingDialog();
+        } else {
+            hideDialog();
+        }
     }
 
     @Override
     public void showDialog(String dialog, String hintMessage) {
-
+        // Dismissible by default, so that a missing hideDialog cannot lock the screen.
+        showDialog(dialog, hintMessage, true);
     }
 
     public void showDialog(String dialog, String hintMessage, boolean cancelable) {
-
+        showDoorDialog(dialog, hintMessage, cancelable);
     }
 
     @Override
     public void showDialog(String dialog) {
-
+        showDialog(dialog, true);
     }
 
     public void showDialog(String dialog, boolean cancelable) {
-
+        // A single text is the body of the dialog, which then has no title.
+        showDoorDialog(null, dialog, cancelable);
     }
 
     @Override
     public void hideDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDoorDialog();
+            }
+        });
     }
 
     @Override
     public String getResourceString(int stringId, Object... formatArgs) {
-        // Returns null for every string id, so callers of the view interface get no resource text
-        // from this activity.
-        return null;
+        // An unknown id throws Resources.NotFoundException, as getString does.
+        return getString(stringId, formatArgs);
     }
 
     @Override
     public String getResourceString(int stringId) {
-        return null;
+        return getString(stringId);
     }
 
 }
